Redeeming the Caer Lyon gym team token is unforgiving today. The whole held stack is wiped, so a player holding five tokens loses all five for one team. The hand is cleared before the code checks that a server is there to run the commands. And the green "redeemed" message appears even when not a single Pokémon was given. Redemption should cost exactly one token, and only once the team has actually been handed out. The chat reply should tell the player honestly whether the whole team, part of it, or nothing arrived.

Right now, once the held item matches the token, the procedure replaces the main hand with a one-item stack of Blocks.field_150350_a. It calls func_190920_e(1) on that stack, sets it with func_184611_a and, for an EntityPlayerMP, flags field_71071_by with func_70296_d. Only after that does it reach the six command blocks. Each block has its own check that field_72995_K is false and func_73046_m() returns a server. At the end a single green message goes out to any EntityPlayer on a non-remote world.

Three problems come out of that order. The slot is overwritten rather than reduced, so every token in the stack is spent on one team. The overwrite also runs before any side or server check, so a call where field_72995_K is true still clears the hand. The existing comment above that code admits both points. Last, the result of func_71556_a is thrown away, so the procedure never learns whether pokegive ran. The message then claims success regardless.

The fix has three parts. First, count successes. Second, move the token cost behind that count and shrink the stack by one instead of replacing it. Third, choose the message from the count. func_71556_a returns an int, which is how many times the command ran without error. An unknown command or one that throws gives 0. So I wrap each of the six calls as "if (... func_71556_a(sender, command) > 0) _delivered++;".

The counter _delivered is declared before the first block, where the old consumption code sits now. It is only touched outside the anonymous ICommandSender bodies, so it does not need to be effectively final. The senders still capture only _ent.

I am keeping the six blocks as they are instead of folding them into a loop over an array of command strings. That would be tidier, but it means rewriting roughly two hundred lines of identical sender code that works. The goal here is about what redemption costs and reports, not the sender. Changing only the opening call line and the command line of each block keeps the command texts and their source order exactly the same. That matters because the blocks run their commands one after another and a server may have scripts or logs tied to them.

Once the sixth block is done, and only if _delivered is above 0 and the entity is an EntityLivingBase, I read func_184614_ca() again. I check the item against the token once more with the same == comparison the entry test uses. Then I call func_190918_g(1) on that stack. I put the stack back with func_184611_a on EnumHand.MAIN_HAND and keep the existing func_70296_d flag for EntityPlayerMP. Reading the hand again, rather than reusing a reference from the entry test, guards against the hand having changed while the commands ran. If it no longer holds the token, nothing is taken.

Shrinking a stack of one leaves a count of 0, which the game treats as empty. So the single-token case ends the same as before, with an empty hand, and setting that stack back on the hand is harmless. The field_150350_a stack is no longer needed. Since nothing else here uses Blocks, its import goes away too.

The message keeps its old guard, EntityPlayer and a false field_72995_K. Inside it there are now three branches. When _delivered is 6, the original green text "\u00A7aYou redeemed your Caer Lyon gym team." is sent unchanged, so a normal redemption looks the same as before. When it is between 1 and 5, a yellow message says how many of the 6 were given and that the token was spent. When it is 0, a red message says the team could not be given and the token was not spent.

Spending the token on a partial delivery is on purpose. A second redemption would give the whole team again, duplicating the Pokémon that did arrive. So it is better to take the token and say plainly that the team was incomplete.

Example one: a player on the server holds 5 tokens and all six pokegive calls return 1. Today the hand becomes an empty field_150350_a stack, all 5 tokens are gone, and the green message appears. Under the new code _delivered reaches 6, the stack shrinks to 4, and the same green message appears.

Example two: the same player, but pokegive is not a registered command, so each func_71556_a returns 0. Today all 5 tokens are still wiped and the green message still claims success. Under the new code _delivered stays 0, the hand keeps 5 tokens, and the red message explains that nothing was given.

Example three: a call where field_72995_K is true. Today the hand is overwritten on that side, while no command runs and no message is sent, so the client and server can briefly disagree. Under the new code no block runs, _delivered is 0, the hand is not touched, and the message guard still stops any chat line. The server-side call, which the item probably also makes, does the real work.

Comments must follow the code. The header comment at the top describes the overwrite and the unconditional confirmation, so it needs rewriting. The method javadoc gains a sentence about when a token is spent. The block comment that explains the overwrite is replaced by one explaining the counter. The second-block comment mentions the count, and the last-block comment says that spending and messaging come after it. The comment before the message no longer claims that it ignores whether anything succeeded. The caller in the token item only passes the dependency map to executeProcedure, and that signature does not change.

A test should pin down four things. A fully successful redemption leaves count minus one tokens in the main hand and sends the unchanged green text. A run where every command returns 0 leaves the stack untouched and sends the red text. A mixed run, for example four successes, takes exactly one token and reports 4 of 6. A remote-side call changes nothing in the hand. It would also be worth checking that a non-living entity, which only passes the entry test through ItemStack.field_190927_a, never has anything taken, since the spending step requires an EntityLivingBase.

@@ -1,10 +1,11 @@
 /*
  * Trades a held token for a fixed team of six Pokémon. executeProcedure reads the acting entity
  * from the dependency map and checks that its held stack is the ItemMushroomToken item. It then
- * overwrites the main hand with a one-item stack of Blocks.field_150350_a, runs six "pokegive @p
- * ..." server commands in source order, and finally sends a chat confirmation. Each command runs
- * through its own anonymous ICommandSender built around the same entity, so every command takes
- * its world and selector origin from that entity.
+ * runs six "pokegive @p ..." server commands in source order and counts those that report
+ * success. Only when at least one Pokémon was given is a single token taken from the main hand;
+ * the chat message then says whether the whole team, part of it or nothing arrived. Each command
+ * runs through its own anonymous ICommandSender built around the same entity, so every command
+ * takes its world and selector origin from that entity.
  */
 package net.mcreator.legacykacysextras.procedure;
 
@@ -17,7 +18,6 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumHand;
@@ -42,7 +42,9 @@
 
 	/**
 	 * Reads only the "entity" key from the map. The method returns without effect when that entry
-	 * is missing, and does nothing when the held item is not the token.
+	 * is missing, and does nothing when the held item is not the token. A token is spent only after
+	 * a command has given a Pokémon, so a call on the client side or without a server leaves the
+	 * held stack untouched.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null "entity" entry is logged to standard error and stops the call before
@@ -58,19 +60,12 @@
 		// ItemStack exists only to obtain the token's Item.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemMushroomToken.block, (int) (1)).func_77973_b()) {
-			// The whole slot is replaced rather than shrunk by one, so holding 5 tokens leaves a
-			// single stack of field_150350_a and all 5 are spent on one team. This runs before the
-			// side check used below, so the token is taken even when no server is available and no
-			// Pokémon are given.
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150350_a, (int) (1));
-				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				// After the slot change, only an EntityPlayerMP has its field_71071_by inventory
-				// flagged through func_70296_d; other living entities skip this step.
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
+			// Nothing is taken from the hand yet. The token is spent after the six blocks, and only
+			// once at least one command has reported success, so a call on the client side or
+			// without a server leaves the stack as it is.
+			// func_71556_a returns how many times a command ran without error; each block adds one
+			// to this count only when that result is above 0.
+			int _delivered = 0;
 			{
 				// Copied into its own local so the anonymous sender below can capture it; each of
 				// the six blocks repeats this pattern with only the command text changing.
@@ -83,7 +78,7 @@
 					// from the entity. As a result, "@p" in the command resolves to the player
 					// nearest that entity, which is the redeeming player when the entity is a
 					// player.
-					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+					if (_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 						public String func_70005_c_() {
 							return "";
 						}
@@ -117,208 +112,235 @@
 						public Entity func_174793_f() {
 							return _ent;
 						}
-					}, "pokegive @p Sigilyph lvl:70 ivhp:31 ivatk:31 ivdef:31 ivspatk:31 ivspdef:31 ivspd:31 n:timid ab:MagicGuard m1:air_slash m2:heat_wave m3:energy_ball m4:roost evspatk:252 evspd:252 evspdef:6 helditem:life_orb");
-				}
-			}
-			{
-				// Same sender pattern as the first block; the commands are issued one per block in
-				// source order, and only the command string differs.
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-						public String func_70005_c_() {
-							return "";
-						}
-
-						public boolean func_70003_b(int permissionLevel, String commandName) {
-							return true;
-						}
-
-						public World func_130014_f_() {
-							return _ent.field_70170_p;
-						}
-
-						public MinecraftServer func_184102_h() {
-							return _ent.field_70170_p.func_73046_m();
-						}
-
-						public boolean func_174792_t_() {
-							return false;
-						}
-
-						public BlockPos func_180425_c() {
-							return _ent.func_180425_c();
-						}
-
-						public Vec3d func_174791_d() {
-							return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-						}
-
-						public Entity func_174793_f() {
-							return _ent;
-						}
-					}, "pokegive @p reuniclus lvl:70 ivhp:31 ivatk:31 ivdef:31 ivspatk:31 ivspdef:31 ivspd:31 n:bold ab:magicguard m1:psyshock m2:calm_mind m3:focus_blast m4:recover evhp:252 evdef:214 evspd:44 helditem:Rocky_Helmet ");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-						public String func_70005_c_() {
-							return "";
-						}
-
-						public boolean func_70003_b(int permissionLevel, String commandName) {
-							return true;
-						}
-
-						public World func_130014_f_() {
-							return _ent.field_70170_p;
-						}
-
-						public MinecraftServer func_184102_h() {
-							return _ent.field_70170_p.func_73046_m();
-						}
-
-						public boolean func_174792_t_() {
-							return false;
-						}
-
-						public BlockPos func_180425_c() {
-							return _ent.func_180425_c();
-						}
-
-						public Vec3d func_174791_d() {
-							return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-						}
-
-						public Entity func_174793_f() {
-							return _ent;
-						}
-					}, "pokegive @p gardevoir lvl:70 ivhp:31 ivatk:31 ivdef:31 ivspatk:31 ivspdef:31 ivspd:31 n:timid ab:Trace m1:psyshock m2:moonblast m3:healing_wish m4:will-o-wisp evspatk:252 evspd:252 evdef:4 helditem:leftovers ");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-						public String func_70005_c_() {
-							return "";
-						}
-
-						public boolean func_70003_b(int permissionLevel, String commandName) {
-							return true;
-						}
-
-						public World func_130014_f_() {
-							return _ent.field_70170_p;
-						}
-
-						public MinecraftServer func_184102_h() {
-							return _ent.field_70170_p.func_73046_m();
-						}
-
-						public boolean func_174792_t_() {
-							return false;
-						}
-
-						public BlockPos func_180425_c() {
-							return _ent.func_180425_c();
-						}
-
-						public Vec3d func_174791_d() {
-							return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-						}
-
-						public Entity func_174793_f() {
-							return _ent;
-						}
-					}, "pokegive @p sylveon lvl:70 ivhp:31 ivatk:31 ivdef:31 ivspatk:31 ivspdef:31 ivspd:31 n:bold ab:Pixilate m1:hyper_voice m2:wish m3:protect m4:heal_bell evspatk:6 evhp:252 evdef:252 helditem:leftovers");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-						public String func_70005_c_() {
-							return "";
-						}
-
-						public boolean func_70003_b(int permissionLevel, String commandName) {
-							return true;
-						}
-
-						public World func_130014_f_() {
-							return _ent.field_70170_p;
-						}
-
-						public MinecraftServer func_184102_h() {
-							return _ent.field_70170_p.func_73046_m();
-						}
-
-						public boolean func_174792_t_() {
-							return false;
-						}
-
-						public BlockPos func_180425_c() {
-							return _ent.func_180425_c();
-						}
-
-						public Vec3d func_174791_d() {
-							return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-						}
-
-						public Entity func_174793_f() {
-							return _ent;
-						}
-					}, "pokegive @p mrmime lvl:70 ivhp:31 ivatk:31 ivdef:31 ivspatk:31 ivspdef:31 ivspd:31 n:timid ab:SoundProof m1:nasty_plot m2:dazzling_gleam m3:focus_blast m4:psyshock evspatk:252 evspd:252 evspdef:6 helditem:life_orb");
-				}
-			}
-			{
-				// Last of the six commands; the chat message below is reached only after this
-				// block has been passed.
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-						public String func_70005_c_() {
-							return "";
-						}
-
-						public boolean func_70003_b(int permissionLevel, String commandName) {
-							return true;
-						}
-
-						public World func_130014_f_() {
-							return _ent.field_70170_p;
-						}
-
-						public MinecraftServer func_184102_h() {
-							return _ent.field_70170_p.func_73046_m();
-						}
-
-						public boolean func_174792_t_() {
-							return false;
-						}
-
-						public BlockPos func_180425_c() {
-							return _ent.func_180425_c();
-						}
-
-						public Vec3d func_174791_d() {
-							return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-						}
-
-						public Entity func_174793_f() {
-							return _ent;
-						}
-					}, "pokegive @p gothitelle lvl:70 ivhp:31 ivatk:31 ivdef:31 ivspatk:31 ivspdef:31 ivspd:31 n:calm ab:ShadowTag m1:confide m2:taunt m3:rest m4:charm evhp:248 evdef:10 evspdef:252 helditem:leftovers ");
-				}
-			}
-			// The message needs only a player and a false field_72995_K. It does not check for a
-			// server or for whether any command succeeded, so it can appear after a redemption
-			// that gave nothing.
+					}, "pokegive @p Sigilyph lvl:70 ivhp:31 ivatk:31 ivdef:31 ivspatk:31 ivspdef:31 ivspd:31 n:timid ab:MagicGuard m1:air_slash m2:heat_wave m3:energy_ball m4:roost evspatk:252 evspd:252 evspdef:6 helditem:life_orb") > 0)
+						_delivered++;
+				}
+			}
+			{
+				// Same sender pattern and success count as the first block; the commands are issued
+				// one per block in source order, and only the command string differs.
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+					if (_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+						public String func_70005_c_() {
+							return "";
+						}
+
+						public boolean func_70003_b(int permissionLevel, String commandName) {
+							return true;
+						}
+
+						public World func_130014_f_() {
+							return _ent.field_70170_p;
+						}
+
+						public MinecraftServer func_184102_h() {
+							return _ent.field_70170_p.func_73046_m();
+						}
+
+						public boolean func_174792_t_() {
+							return false;
+						}
+
+						public BlockPos func_180425_c() {
+							return _ent.func_180425_c();
+						}
+
+						public Vec3d func_174791_d() {
+							return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+						}
+
+						public Entity func_174793_f() {
+							return _ent;
+						}
+					}, "pokegive @p reuniclus lvl:70 ivhp:31 ivatk:31 ivdef:31 ivspatk:31 ivspdef:31 ivspd:31 n:bold ab:magicguard m1:psyshock m2:calm_mind m3:focus_blast m4:recover evhp:252 evdef:214 evspd:44 helditem:Rocky_Helmet ") > 0)
+						_delivered++;
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+					if (_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+						public String func_70005_c_() {
+							return "";
+						}
+
+						public boolean func_70003_b(int permissionLevel, String commandName) {
+							return true;
+						}
+
+						public World func_130014_f_() {
+							return _ent.field_70170_p;
+						}
+
+						public MinecraftServer func_184102_h() {
+							return _ent.field_70170_p.func_73046_m();
+						}
+
+						public boolean func_174792_t_() {
+							return false;
+						}
+
+						public BlockPos func_180425_c() {
+							return _ent.func_180425_c();
+						}
+
+						public Vec3d func_174791_d() {
+							return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+						}
+
+						public Entity func_174793_f() {
+							return _ent;
+						}
+					}, "pokegive @p gardevoir lvl:70 ivhp:31 ivatk:31 ivdef:31 ivspatk:31 ivspdef:31 ivspd:31 n:timid ab:Trace m1:psyshock m2:moonblast m3:healing_wish m4:will-o-wisp evspatk:252 evspd:252 evdef:4 helditem:leftovers ") > 0)
+						_delivered++;
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+					if (_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+						public String func_70005_c_() {
+							return "";
+						}
+
+						public boolean func_70003_b(int permissionLevel, String commandName) {
+							return true;
+						}
+
+						public World func_130014_f_() {
+							return _ent.field_70170_p;
+						}
+
+						public MinecraftServer func_184102_h() {
+							return _ent.field_70170_p.func_73046_m();
+						}
+
+						public boolean func_174792_t_() {
+							return false;
+						}
+
+						public BlockPos func_180425_c() {
+							return _ent.func_180425_c();
+						}
+
+						public Vec3d func_174791_d() {
+							return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+						}
+
+						public Entity func_174793_f() {
+							return _ent;
+						}
+					}, "pokegive @p sylveon lvl:70 ivhp:31 ivatk:31 ivdef:31 ivspatk:31 ivspdef:31 ivspd:31 n:bold ab:Pixilate m1:hyper_voice m2:wish m3:protect m4:heal_bell evspatk:6 evhp:252 evdef:252 helditem:leftovers") > 0)
+						_delivered++;
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+					if (_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+						public String func_70005_c_() {
+							return "";
+						}
+
+						public boolean func_70003_b(int permissionLevel, String commandName) {
+							return true;
+						}
+
+						public World func_130014_f_() {
+							return _ent.field_70170_p;
+						}
+
+						public MinecraftServer func_184102_h() {
+							return _ent.field_70170_p.func_73046_m();
+						}
+
+						public boolean func_174792_t_() {
+							return false;
+						}
+
+						public BlockPos func_180425_c() {
+							return _ent.func_180425_c();
+						}
+
+						public Vec3d func_174791_d() {
+							return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+						}
+
+						public Entity func_174793_f() {
+							return _ent;
+						}
+					}, "pokegive @p mrmime lvl:70 ivhp:31 ivatk:31 ivdef:31 ivspatk:31 ivspdef:31 ivspd:31 n:timid ab:SoundProof m1:nasty_plot m2:dazzling_gleam m3:focus_blast m4:psyshock evspatk:252 evspd:252 evspdef:6 helditem:life_orb") > 0)
+						_delivered++;
+				}
+			}
+			{
+				// Last of the six commands; the token is spent and the chat message sent only after
+				// this block has been passed, so both see the final count.
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+					if (_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+						public String func_70005_c_() {
+							return "";
+						}
+
+						public boolean func_70003_b(int permissionLevel, String commandName) {
+							return true;
+						}
+
+						public World func_130014_f_() {
+							return _ent.field_70170_p;
+						}
+
+						public MinecraftServer func_184102_h() {
+							return _ent.field_70170_p.func_73046_m();
+						}
+
+						public boolean func_174792_t_() {
+							return false;
+						}
+
+						public BlockPos func_180425_c() {
+							return _ent.func_180425_c();
+						}
+
+						public Vec3d func_174791_d() {
+							return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+						}
+
+						public Entity func_174793_f() {
+							return _ent;
+						}
+					}, "pokegive @p gothitelle lvl:70 ivhp:31 ivatk:31 ivdef:31 ivspatk:31 ivspdef:31 ivspd:31 n:calm ab:ShadowTag m1:confide m2:taunt m3:rest m4:charm evhp:248 evdef:10 evspdef:252 helditem:leftovers ") > 0)
+						_delivered++;
+				}
+			}
+			// Exactly one token is spent once any Pokémon has been given; a partial team still costs
+			// the token, since redeeming again would repeat the Pokémon that did arrive. The main
+			// hand is read again and must still hold the token, otherwise nothing is taken.
+			if (_delivered > 0 && entity instanceof EntityLivingBase) {
+				ItemStack _heldstack = ((EntityLivingBase) entity).func_184614_ca();
+				if (_heldstack.func_77973_b() == new ItemStack(ItemMushroomToken.block, (int) (1)).func_77973_b()) {
+					_heldstack.func_190918_g(1);
+					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _heldstack);
+					// After the slot change, only an EntityPlayerMP has its field_71071_by inventory
+					// flagged through func_70296_d; other living entities skip this step.
+					if (entity instanceof EntityPlayerMP)
+						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+				}
+			}
+			// The message still needs only a player and a false field_72995_K, but its text now
+			// follows the count: the full team, part of it, or nothing with the token kept.
 			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("\u00A7aYou redeemed your Caer Lyon gym team."), (false));
+				if (_delivered == 6) {
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("\u00A7aYou redeemed your Caer Lyon gym team."), (false));
+				} else if (_delivered > 0) {
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("\u00A7eOnly " + _delivered
+							+ " of 6 Pok\u00E9mon from your Caer Lyon gym team could be given; your token was spent."), (false));
+				} else {
+					((EntityPlayer) entity).func_146105_b(
+							new TextComponentString("\u00A7cYour Caer Lyon gym team could not be given; your token was not spent."), (false));
+				}
 			}
 		}
 	}
